The screenshot path check in ScreenShotObserver only looks for a fixed piece of text, but it does so through a whole-string pattern that is harder to read than the rule it expresses. State the rule plainly: any path containing Screenshots/Screenshot_ counts, whatever other characters surround it. Notifications should otherwise stay as they are.

The property `regex` holds `.*(Screenshots/Screenshot_).*`, and `path.matches(regex)` requires the whole path to fit it. The leading and trailing `.*` exist only to undo that whole-string requirement, and nothing reads the capturing group. What remains is a substring test, which is also how the comment on the property describes it. The notification steps then sit one level deeper inside that condition, although the duplicate check next to them already uses an early `return`.

I will keep the fixed text as a plain string and test it with `contains`. Calling `containsMatchIn` with a shorter pattern would also drop the wildcards, but it would still suggest a pattern where there is only literal text. The path test can then become an early `return` like the duplicate check, so the conditions for skipping an item read in sequence. The explicit `Regex` import has no further purpose and goes too. The constructor is untouched, so `HomeActivity` keeps creating the observer from its application context's resolver as it does today.

For `/storage/emulated/0/Pictures/Screenshots/Screenshot_1.png`, both forms accept the path, and `notifyUpdate()` runs unless `oldPath` already equals it. For `/storage/emulated/0/DCIM/Camera/IMG_1.jpg`, both forms reject it, and `oldPath` keeps its value. `contains` is case-sensitive by default, as the pattern is, so a lowercase `screenshots/screenshot_1.png` is still ignored.

One result does differ. `.` does not match a line terminator, so a path with a newline in the file name fails the present pattern even when it contains the text, whereas `contains` accepts it. Such names are probably very rare, and accepting them agrees with the documented rule. A test should pin down the accepted path, the camera path, the lowercase path and the newline case, and also that the same screenshot path arriving twice in a row notifies once.

@@ -19,7 +19,6 @@
 import androidx.core.content.ContextCompat
 import jp.pelvofen.kotlin.Pelvofen
 import jp.pelvofen.kotlin.model.common.Observable
-import kotlin.text.Regex
 
 /**
  * スクリーンショットの撮影を監視して通知するObservable
@@ -34,10 +33,10 @@
     private var oldPath: String? = null
 
     /**
-     * Matches any path containing Screenshots/Screenshot_, such as one ending in
+     * Text that marks a path as a screenshot wherever it occurs, such as in one ending in
      * Pictures/Screenshots/Screenshot_1.png.
      */
-    private val regex = Regex(".*(Screenshots/Screenshot_).*")
+    private val screenshotPathPart = "Screenshots/Screenshot_"
 
     private val contentObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
         @Suppress("DEPRECATION")
@@ -67,12 +66,11 @@
                     // An empty cursor has already returned above, so this reads the first row
                     // only.
                     val path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA))
-                    if (path.matches(regex)) {
-                        // 最新の物が同じパスの場合は通知しない
-                        if (path == oldPath) return
-                        oldPath = path
-                        notifyUpdate()
-                    }
+                    if (!path.contains(screenshotPathPart)) return
+                    // 最新の物が同じパスの場合は通知しない
+                    if (path == oldPath) return
+                    oldPath = path
+                    notifyUpdate()
                 }
             } catch (e: IllegalStateException) {
                 // The exception is logged rather than rethrown, so the observer stays registered
